Drawings loaded before the chart has data can be lost. If the chart passes null chart data while JSON is still queued, the queue is thrown away. While it is queued, saving returns none of those drawings. Clearing everything before the chart is ready does not stop the queued drawings from coming back later. A queued load also stops existing drawings from being reattached to the new chart data. Queued drawings should survive until real chart data arrives, be included when saving, and be discarded by a clear. Existing drawings should always follow the new data.

The controller queues JSON when load runs before any chart data exists. loadDrawings sees a null chartData, stores the array in pendingJson and returns, and setChartData is meant to pick it up later. The way setChartData consumes that queue has several holes. They all come from treating the queue as something to flush on the very next call, whatever that call carries.

The first hole is a null chartData. When pendingJson is set, setChartData calls loadDrawings(this.pendingJson, false) without checking whether the chartData it was just given is present. If it is null, loadDrawings queues the same array again and returns. setChartData then reaches this.pendingJson = null and drops it. Take three queued drawings and a call of setChartData(null, viewport). loadDrawings re-queues the three objects, redraw becomes true, the queue is cleared, and the drawings list is still empty. Nothing is left to load when real chart data arrives.

The second hole is that the pending branch and the reattach branch are an if and an else. On the call that consumes the queue, the active drawing and the drawings already in the list are not reattached to the new chartData and viewport. updateHandles does not run either. Suppose a drawing was created through createDrawing before the chart was ready: it was attached with null data. Or suppose drawings survived a load because clearAll does nothing while the controller is disabled. Either way those drawings keep their old attachment until some later setChartData call happens to find the queue empty. Nothing about having queued JSON should stop the existing drawings from following the new scale.

The third hole is in clearAll. It empties drawings and runs cancel but leaves pendingJson alone. After clearAll before chart data, the next setChartData with bars brings the cleared drawings back. The same applies to load(null). It goes through loadDrawings with clear set, clearAll empties the list, and then the null check returns. Any older queued array survives and is loaded later, which is not what a clearing load of nothing should mean.

The fourth hole is in toJson. It only walks the drawings list, so anything still waiting in pendingJson is missing from the result. The chart view returns toJson straight to whoever saves the drawings. A save that happens before chart data arrives therefore writes an empty array, or only the drawings created since. The next load of that save has lost the queued drawings for good, even though the controller still holds them.

For setChartData I reorder the method rather than patch each branch. The reattachment of the active drawing and the listed drawings, with the dataChanged deselection and the updateHandles call, now always runs first. After that, the queue is consumed only when this.chartData is non-null. Doing the reattachment first means drawings that loadDrawings adds from the queue are attached exactly once, inside loadDrawings, and are not looped over a second time.

I also take the array out of the field and clear pendingJson before calling loadDrawings. The old promise still holds: a failure is printed, the queue is gone either way, and the load is tried only once. Clearing the field first also makes it plain that loadDrawings with a non-null chartData can never re-queue. An empty queued array still triggers no redraw of its own. If drawings or an active drawing exist, the reattach part already set redraw, as it did before on the non-pending path.

I considered having loadDrawings report whether it actually loaded, and letting setChartData keep the queue when it did not. That spreads the decision over two methods and still runs a pointless loadDrawings call. Checking this.chartData once in setChartData says directly when a queued load can succeed.

I also considered merging a new queued array into an existing one when loadDrawings queues with clear false. The only caller passing false is setChartData, and after this change it never reaches loadDrawings without chart data. So that case cannot arise, and I leave the replacing assignment as it is.

In clearAll I set pendingJson to null next to drawings.clear(), after the enabled check. A disabled controller therefore keeps both its drawings and its queue, which matches how clearAll already behaves while disabled. The comment in loadDrawings about disabled controllers gets the matching remark about held JSON. load(null) on an enabled controller now really leaves nothing behind. In toJson, after the drawings, I append each entry of pendingJson unchanged with JSONArray.get and put, in the original order. The output is still a plain array of drawing objects, so nothing that reads saved drawings has to change. A drawing still being created stays out of the save, as the comment already says.

Edge cases. A first setChartData with bars and a queue, and no existing drawings, behaves as before: the reattach loops find nothing, handles are empty, and the queue loads and redraws. One difference on that path is that updateHandles now runs even when a queue is present. Handles only exist after buildHandles, which needs chart data, so this should only matter when handles are present. In that case rebuilding them at the new scale is exactly what is wanted. A call with null chartData and a queue now leaves the queue in place and still reattaches existing drawings with null, as the non-pending path always did. The header comment, the field comment, the loadDrawings comments and the toJson comment are rewritten so they no longer say the queue is dropped on any call, or that only the drawings list is saved.

A test should pin several cases. load of two objects before chart data, then setChartData(null, viewport), should leave toJson returning two entries. A later setChartData with bars should make them real drawings and leave no duplicates in toJson. load before chart data followed by clearAll, then setChartData with bars, should give an empty toJson. A drawing created before chart data and then a setChartData that also consumes a queue should see attachToChart called with the new data.

@@ -5,7 +5,8 @@
  * a handle or a drawing and later moves drag it; with a drawing tool, the snapped points go to the
  * active drawing. Points snap across to the nearest bar and up or down to nearby vertices of other
  * drawings. setSize must give a non-empty size before anything renders, and setChartData must
- * supply bars before snapping or handles work; JSON loaded before that is held until it does.
+ * supply bars before snapping or handles work; JSON loaded before that is held, and still saved by
+ * toJson, until a setChartData call with non-null chart data loads it.
  */
 package app.chart.drawing;
 
@@ -118,7 +119,9 @@
 	private int snapTolerance = 5;
 	
 	/**
-	 * JSON received before chart data existed; setChartData loads it once and then clears it.
+	 * JSON received before chart data existed. The first setChartData call with non-null chart
+	 * data loads it once and then clears it; clearAll drops it, and toJson writes it back unchanged
+	 * while it is held.
 	 */
 	private JSONArray pendingJson;
 
@@ -340,7 +343,8 @@
 	
 	protected void loadDrawings(JSONArray json, boolean clear) throws JSONException {
 		// clearAll does nothing while disabled, so loading into a disabled controller keeps the
-		// existing drawings.
+		// existing drawings and any JSON already held. Enabled, a clearing load of null leaves
+		// nothing held.
 		if (clear) {
 			clearAll();
 		}
@@ -350,7 +354,8 @@
 		
 		// Is the chart ready yet?
 		if (chartData == null) {
-			// Save the drawings for later when the bars and prices are known.
+			// Save the drawings for later when the bars and prices are known; toJson still writes
+			// them out meanwhile.
 			this.pendingJson = json;
 			return;
 		}
@@ -395,48 +400,51 @@
 		this.chartData = chartData;
 		this.viewport = viewport;
 		
-		// Assign queued up drawings from initial load to chart.
-		if (this.pendingJson != null) {
-			// Pending JSON is added without clearing existing drawings. A failure is printed and
-			// the queue is dropped either way, so the load is attempted only once.
+		// The active drawing and every listed drawing are always reattached to the new data, even
+		// when queued JSON is loaded below, and the handles are rebuilt at the new scale. Drawings
+		// loaded from the queue are attached by loadDrawings, so they are not reattached here.
+		if (activeDrawing != null) {
+			activeDrawing.attachToChart(chartData, viewport);
+			
+			if (dataChanged) {
+				// A real change of data or viewport ends the selection. Handles are emptied
+				// directly, without the redraw and onCancel that clearHandles would fire.
+				activeDrawing.setSelected(false);
+				handles.clear();
+			}
+			
+			redraw = true;
+		}
+		
+		if (drawings.size() > 0) {
+			for (int i = 0; i < drawings.size(); i++) {
+				((ChartDrawing)drawings.get(i)).attachToChart(this.chartData, this.viewport);
+			}
+			
+			redraw = true;
+		}
+		
+		updateHandles();
+		
+		// Assign queued up drawings from initial load to chart. Without chart data the queue is
+		// kept for a later call, since loading it now would only queue it again.
+		if (this.pendingJson != null && this.chartData != null) {
+			JSONArray json = this.pendingJson;
+			
+			// Pending JSON is added without clearing existing drawings. The queue is dropped
+			// before loading and a failure is printed, so the load is attempted only once.
+			this.pendingJson = null;
+			
 			try {
-				// An empty pending array triggers no redraw.
-				if (this.pendingJson.length() > 0) {
-					loadDrawings(this.pendingJson, false);
+				// An empty pending array triggers no redraw of its own.
+				if (json.length() > 0) {
+					loadDrawings(json, false);
 					redraw = true;
 				}
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
 			}
-			
-			this.pendingJson = null;
-		}
-		else {
-			// With no pending JSON, the active drawing and every listed drawing are reattached to
-			// the new data, and the handles are rebuilt at the new scale.
-			if (activeDrawing != null) {
-				activeDrawing.attachToChart(chartData, viewport);
-				
-				if (dataChanged) {
-					// A real change of data or viewport ends the selection. Handles are emptied
-					// directly, without the redraw and onCancel that clearHandles would fire.
-					activeDrawing.setSelected(false);
-					handles.clear();
-				}
-				
-				redraw = true;
-			}
-			
-			if (drawings.size() > 0) {
-				for (int i = 0; i < drawings.size(); i++) {
-					((ChartDrawing)drawings.get(i)).attachToChart(this.chartData, this.viewport);
-				}
-				
-				redraw = true;
-			}
-			
-			updateHandles();
 		}
 		
 		if (redraw) {
@@ -535,9 +543,11 @@
 			return;
 		}
 		
-		// The drawings are removed first; cancel then clears the active drawing and handles and
-		// redraws.
+		// The drawings are removed first, together with any JSON still held for chart data so a
+		// later setChartData cannot bring it back; cancel then clears the active drawing and
+		// handles and redraws.
 		drawings.clear();
+		pendingJson = null;
 		cancel();
 	}
 	
@@ -777,14 +787,22 @@
 	}
 	
 	/**
-	 * Serialises only the drawings list, so a drawing still being created, and not yet committed
-	 * by onToolUpdated, is not saved.
+	 * Serialises the drawings list followed by any JSON still held for chart data, so drawings
+	 * loaded before the chart was ready are not lost when saving. A drawing still being created,
+	 * and not yet committed by onToolUpdated, is not saved.
 	 */
 	public JSONArray toJson() throws JSONException {
 		JSONArray result = new JSONArray();
 		
 		for (int j = 0; j < drawings.size(); j++) {
 			result.put(((ChartDrawing)drawings.get(j)).toJson());
+		}
+		
+		// Held entries are written back unchanged, in their original order.
+		if (pendingJson != null) {
+			for (int j = 0; j < pendingJson.length(); j++) {
+				result.put(pendingJson.get(j));
+			}
 		}
 		
 		return result;
